The JSON-driven callbacks of the Flurry adapter listener (device info in two parts, geo info and app info) each copy required fields from the parsed "data" object with a long run of nearly identical lines that differ only in the key name. That is 22 copies of the same expression, which makes the key lists hard to read and easy to get wrong when a field is added. These field lists should read as plain lists of keys. Event names, parameter names and values, and which events get sent or skipped must not change.

Today every JSON-based callback in the listener that reads a "data" object builds its event by hand. For each required field it writes `articleParams.put(key, jsonObject.get(key).toString())`, naming the key twice on one line. device_info_1 does this for seven keys, device_info_2 for another seven, geo_info for five and app_info for three. The only thing that changes from line to line is the key string. That repetition is the weakness. A typo that names one key in `put` and a different one in `get` would compile quietly and send a value under the wrong parameter name. The lines are also long enough that the actual field list is hard to pick out.

All of these lines behave the same way. `JSONObject.get` throws `JSONException` when a key is absent. The exception leaves the try block at the first missing key, and the surrounding catch logs it and skips that event's `FlurryAgent.logEvent` call. The value is sent in its `toString` form. That makes a natural unit: copy these keys from this object into this map, and throw on the first absent one. I plan a small private static helper in the listener, `putRequired`, that takes the map, the JSON object and the keys as varargs. It loops over the keys in the given order, puts each value's `toString`, and declares `throws JSONException` so the existing catch blocks keep doing their job. It reads no instance state, so it can be static, which suits a static nested class.

Each call site then becomes one call listing the keys in their current order. The order matters only slightly. It decides which missing key is named in the logged exception when several are absent, so I keep it exactly as it is now. I keep the `inner_id` puts where they stand too: after the keys in device_info_1, before them in device_info_2, geo_info and app_info. The map is a `HashMap`, so insertion order does not affect the event. Keeping the positions simply avoids any doubt.

Consider a device info payload whose "data" object has all fourteen keys except "locale". Today six params are put, `get("locale")` throws, and device_info_1 is not logged. The map is then cleared and device_info_2 is sent with its seven keys plus inner_id. With the helper, the loop puts the same six values, throws on "locale", and the same catch skips device_info_1. Clearing and device_info_2 happen exactly as before. For a geo payload with a numeric latitude 55.75, both versions send latitude as "55.75", because the helper still calls `toString` on the value that `get` returns.

I considered also folding the repeated parse step, `new JSONObject(json).getJSONObject("data")` with its fallback to an empty object, into a helper. That step is duplicated as well. But app_info logs only `ex.getMessage()` on a parse failure, while device_info and geo_info log the whole exception. A shared parser would either change app_info's log output or need a flag to keep it, and neither is worth it in a pure refactor. I also considered keeping the key lists in static arrays. Varargs at the call site keep each event's fields visible right where the event is built, which is the readability this change is after.

There are few edge cases. If parsing failed, `jsonObject` is the empty object, so the first key throws inside the helper just as it did inline. A JSON null value comes back from `get` as `JSONObject.NULL`, whose `toString` is "null", the same result as before. No caller outside the listener is affected. `init`, the session methods and `isInit` are untouched, and the helper is private.

The comments in these methods still hold. The device info comment says all seven keys must be present and that the first missing one throws, and that stays true because the helper throws on the first missing key. The comment about device_info_2 needing its own seven keys is unchanged. The geo comment about the toString form is still accurate. I document the helper's throw-on-first-missing behavior so the catch blocks around its calls make sense.

A test should pin down the sent parameters. With a complete payload, each of the four events should carry exactly its listed keys plus inner_id. A payload missing one device_info_1 key should skip that event and still send device_info_2. A payload missing an app_info key should send nothing for app_info.

@@ -146,6 +146,18 @@
             this.innerId = innerId;
         }
 
+        /**
+         * Copies each key's value from jsonObject into params in its toString form, in the given
+         * order. Throws JSONException on the first key that is missing, so the caller's catch
+         * skips the event being built.
+         */
+        private static void putRequired(Map<String, String> params, JSONObject jsonObject,
+                                        String... keys) throws JSONException {
+            for (String key : keys) {
+                params.put(key, jsonObject.get(key).toString());
+            }
+        }
+
         @Override
         public void onGenerateDeviceInfoEvent(String json) {
             Logger.d(TAG, "device_info");
@@ -167,13 +179,8 @@
             // and the catch then skips device_info_1 while the second block still runs.
             try {
                 Logger.d(TAG, DEVICE_INFO_1);
-                articleParams.put("uniq_id", jsonObject.get("uniq_id").toString());
-                articleParams.put("user_agent", jsonObject.get("user_agent").toString());
-                articleParams.put("model", jsonObject.get("model").toString());
-                articleParams.put("manufacture", jsonObject.get("manufacture").toString());
-                articleParams.put("os", jsonObject.get("os").toString());
-                articleParams.put("os_version", jsonObject.get("os_version").toString());
-                articleParams.put("locale", jsonObject.get("locale").toString());
+                putRequired(articleParams, jsonObject, "uniq_id", "user_agent", "model",
+                        "manufacture", "os", "os_version", "locale");
                 articleParams.put("inner_id", innerId);
                 FlurryAgent.logEvent(DEVICE_INFO_1, articleParams);
             } catch (JSONException jsEx) {
@@ -187,13 +194,8 @@
                 articleParams.put("inner_id", innerId);
                 // This block needs its own seven keys; a missing one skips only device_info_2, so
                 // device_info_1 may be sent without it.
-                articleParams.put("timezone_offset", jsonObject.get("timezone_offset").toString());
-                articleParams.put("timezone_id", jsonObject.get("timezone_id").toString());
-                articleParams.put("system_time", jsonObject.get("system_time").toString());
-                articleParams.put("carrier_name", jsonObject.get("carrier_name").toString());
-                articleParams.put("connection_type", jsonObject.get("connection_type").toString());
-                articleParams.put("orientation", jsonObject.get("orientation").toString());
-                articleParams.put("type", jsonObject.get("type").toString());
+                putRequired(articleParams, jsonObject, "timezone_offset", "timezone_id",
+                        "system_time", "carrier_name", "connection_type", "orientation", "type");
                 FlurryAgent.logEvent(DEVICE_INFO_2, articleParams);
             } catch (JSONException jsEx) {
                 Logger.d(TAG, jsEx);
@@ -215,11 +217,8 @@
             // their toString form, so a numeric latitude 55.75 becomes "55.75".
             try {
                 articleParams.put("inner_id", innerId);
-                articleParams.put("latitude", jsonObject.get("latitude").toString());
-                articleParams.put("longitude", jsonObject.get("longitude").toString());
-                articleParams.put("accuracy", jsonObject.get("accuracy").toString());
-                articleParams.put("country_code", jsonObject.get("country_code").toString());
-                articleParams.put("country_name", jsonObject.get("country_name").toString());
+                putRequired(articleParams, jsonObject, "latitude", "longitude", "accuracy",
+                        "country_code", "country_name");
                 FlurryAgent.logEvent("geo_info", articleParams);
             } catch (JSONException jsEx) {
                 Logger.d(TAG, jsEx);
@@ -241,9 +240,7 @@
             }
             try {
                 articleParams.put("inner_id", innerId);
-                articleParams.put("app_name", jsonObject.get("app_name").toString());
-                articleParams.put("package", jsonObject.get("package").toString());
-                articleParams.put("version", jsonObject.get("version").toString());
+                putRequired(articleParams, jsonObject, "app_name", "package", "version");
                 FlurryAgent.logEvent("app_info", articleParams);
             } catch (JSONException jsEx) {
                 Logger.d(TAG, jsEx);
